If a comment page comes back with a flag other than 200 or 204, or the body can't be parsed, the load-more increment of `page` is kept. The next load-more then skips that page of comments for good. A failed response should leave paging where it was, as a network error already does.

`onLoadMore` increments `page` before it calls `loadData`. On a network failure, `onError` undoes that: it decrements `page` when it is above 1, so the next load-more asks for the same page again. `parseCommentData` has no such undo. It handles flag 200 with rows and flag 204. Any other flag drops through with nothing done. A JSON syntax error, or a null bean from an empty body, lands in the empty catch block. In both cases `page` keeps the value of the page that never arrived.

Two examples. Page 3 is requested and the server answers with flag 500. Today `page` stays 3, so the next load-more requests page 4 and page 3 is never shown. With the fix, `page` goes back to 2 and the next load-more asks for page 3 again. An unparseable body on page 2 today leaves `page` at 2; with the fix it returns to 1, so page 2 is retried.

I want one place that knows how to undo the increment, so `onError`, the unexpected-flag branch and the catch block all behave the same. I'll move the existing `page > 1` check out of `onError` into a small private method and call it from all three places. I considered also resetting `page` on a 200 response with an empty list. I'm not doing that: it is a valid answer, and changing it would alter behaviour the task doesn't ask about. The 204 branch also stays as it is, because it already ends paging with `finishLoadmoreWithNoMoreData`.

Edge cases:
- Page 1 failures leave `page` at 1, the same as `onError` does today.
- `HideDialog` stays outside the try block, so the dialog still closes on every path.
- Refresh and tag clicks set `page` to 1 before loading, so a revert there is harmless.

A test should send a non-200/204 flag and a malformed body while on page 2 or later. It should then check that the following load-more requests the same page number. It should also check that a failure on page 1 keeps `page=1` in the query.

@@ -140,11 +140,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Reverts the load-more increment so the same page is requested next time; page 1
-                // stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                revertLoadMorePage();
                 HideDialog();
             }
 
@@ -181,13 +177,24 @@
                     wrapAdapter.notifyDataSetChanged();
                 }
                 unaversalRefreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                // Any other flag loaded no rows, so the same page is requested again next time.
+                revertLoadMorePage();
             }
 
         } catch (Exception e) {
-
+            // A response that cannot be parsed loaded no rows either.
+            revertLoadMorePage();
         }
         // Placed outside the try block so the dialog is hidden even when parsing throws.
         HideDialog();
+    }
+
+    private void revertLoadMorePage() {
+        // Undoes the load-more increment so the same page is requested next time; page 1 stays 1.
+        if (page > 1) {
+            page--;
+        }
     }
 
     @OnClick(R.id.iv_top_back)
